If an INJECTION2 recipe builds an empty result, the injector still runs for 200 ticks, puts nothing in the output slot and takes one item from every input slot. An empty result should count as "no work", with no inputs consumed.

Today `getWorkOutput` returns whatever `recipe.func_77572_b(this)` builds, and `doWork` trusts it. `doWork` only checks the result against slot 6 when slot 6 already holds something. There, an empty result fails `ItemStack.func_179545_c` and work stops. When slot 6 is empty, nothing is checked. Progress climbs to `WORK_TIME`, `finishWork` stores the empty stack in slot 6 through `func_70299_a`, and one item is still removed from each of slots 0 to 5. A recipe whose result depends on the inputs can plausibly produce nothing for some combinations, and a broken datapack recipe could too. In both cases the player silently loses items every 200 ticks.

I want `doWork` to reject an empty result right after computing it. It should call `stopWork` and return before progress is touched, exactly as it does for a blocked output. I could instead guard `finishWork`, but then the progress bar would still fill for 200 ticks with nothing at the end. Stopping at the source also keeps `fields` index 0 at 0. The block reads that value when it decides whether the machine is working, so the machine does not look busy for a craft that can never happen.

So that the emptiness check cannot throw, I also make `getWorkOutput` turn a null stack from `func_77572_b` into `ItemStack.field_190927_a`. That gives `doWork` a single case to test. Its comment changes to say that the caller treats an empty result as no work.

Example: slot 6 is empty, slots 0 to 5 hold inputs that match a recipe, and the recipe's result is empty. Under the present lines, after 200 ticks slot 6 is still empty and every input slot is one item smaller. Under the new lines, progress stays at 0 and nothing is consumed. With slot 6 holding a helmet and the same empty result, both versions stop work, because the item comparison already fails. A test should use a recipe that yields an empty stack. It should check that `GetFields().func_221476_a(0)` stays 0 after many ticks and that the input counts do not change.

@@ -128,16 +128,16 @@
     }
     
     /**
-     * Asks the recipe to build its result from the current inventory. A null recipe gives the
-     * empty stack, which the caller never passes in practice.
+     * Asks the recipe to build its result from the current inventory. A null recipe, which the
+     * caller never passes in practice, or a recipe that builds no stack at all gives the empty
+     * stack. The caller treats an empty result as no work to do.
      */
     private ItemStack getWorkOutput(@Nullable Injector2Recipe recipe) {
-        if (recipe != null) {
-            return recipe.func_77572_b(this);
-        }
-        else {
+        if (recipe == null) {
             return ItemStack.field_190927_a;
         }
+        ItemStack result = recipe.func_77572_b(this);
+        return result == null ? ItemStack.field_190927_a : result;
     }
 
     private void doWork(Injector2Recipe recipe) {
@@ -145,6 +145,12 @@
 
         ItemStack currentOutput = this.func_70301_a(6);
         ItemStack output = this.getWorkOutput(recipe);
+        // An empty result would otherwise finish after WORK_TIME ticks, store nothing in slot 6
+        // and still take one item from each input slot. Treat it like having no recipe.
+        if (output.func_190926_b()) {
+            stopWork();
+            return;
+        }
         if (!currentOutput.func_190926_b()) {
             int countNew = currentOutput.func_190916_E() + output.func_190916_E();
             // Work only continues if the new result is the same item as slot 6 holds and the
